The pay tests cover only two of the ways a pay screen can end: closing an unpaid order and pressing back on a paid one. Nothing checks that back on an unpaid order reports failure, or that closing a paid order reports success. Nothing shows that a second pay in the same session gets a fresh order at its own price. Nothing shows that pay works again once a broken order answer has been shown. These are the paths a game relies on for granting or withholding goods, so the suite should cover them.

Today the suite has three cases. `theOrderIsCreatedAndClosingItUnpaidFails` opens a pay screen for price "6" and decodes the order from the end of the page address. It checks the order, then clicks `youxin_function_bt_close` and waits for "unpaid 2". `backOnAPaidOrderSucceeds` marks the order paid on the `ChannelServer`, sends a back key down and waits for "paid 0". `anOrderAnswerThatCantBeReadIsShown` points the SDK at a local `HttpServer` that answers garbage. It checks the two toasts, then restores the real server in a `finally`.

That leaves a two-by-two grid half filled. The screen can be left by close or by back, and the order can be paid or not. Only close-unpaid and back-paid are pinned. The two paths that are not pinned are the ones most likely to be mixed up in the activity. Back could be wired to always report success, or close to always report failure, and both present tests would still pass. Each would then grant or withhold goods wrongly. I want the missing two corners: back on an unpaid order must give "unpaid 2" and never "paid 0". Close on a paid order must give "paid 0" and never "unpaid 2". Close and back probably both ask the server for the order's state before answering. That is the behaviour these two cases lock in.

The second gap is that every case pays once, always for "6". The order payload holds a `pay_order_id` and a `price` derived from the product price. The only example is "6" becoming "600". A single example cannot tell a cents conversion apart from something that happens to fit it. A test that pays twice in one session can show three things: the second order carries its own `extend`, its own `pay_order_id`, and a price that follows the new product price. Paying "12" should send "1200". If the screen reused state from the first pay, the second payload would still say "600" or repeat the first `pay_order_id`. The case would catch that.

To pay a different amount, `startPay` needs the price as a parameter. I keep `startPay(String order)` as it is for the existing callers, including `pay` and the broken-server test. It now forwards to a new two-argument form with "6", so the doc comment on `pay` ("pays 6") stays true. The method is private, so no other file depends on its shape.

Decoding the order payload is at present inline in the first test. It takes three lines: prefix, prefix check and Base64 URL decode into a `JSONObject`. The new two-pay case needs the same decode, so I move it into a small static helper `sent(screen)` next to `url(screen)`. I keep the `assertTrue(url, url.startsWith(prefix))` check inside the helper, so every decode still checks the prefix and the first test loses no check. The local variable in that test keeps the name `sent`. Java keeps method and variable names apart, so `JSONObject sent = sent(screen);` reads naturally and its four asserts stay unchanged.

In the same way, the back key event appears in `backOnAPaidOrderSucceeds` and is needed again for the unpaid case. I move it into a `back(screen)` helper that sends the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` pair through `onKeyDown`. The existing test then calls the helper, with the same behaviour.

For the two-pay case, the first screen has to be closed before the second pay starts. Otherwise two pay screens would be stacked and `next(activity, YouXinWebPayActivity.class)` might pick up the wrong one. So the case closes the first screen and waits for "unpaid 2" first. That reuses the path already known to work. Then it calls `startPay(second, "12")` without logging in again, because the session is still live and `user` is still set. It waits for the page to load and checks `extend`, `price`, `user_id`, and that `pay_order_id` differs from the first one. The lambda passed to `waitFor` captures the local `again`, which is effectively final, the same pattern `pay` already uses with `screen`.

Some example values. Take order "J1" at the default price. The page address is the pay prefix followed by a URL-safe Base64 payload. Once decoded, `sent` gives `extend` "J1" and `price` "600", both before and after the refactor. For the second pay at "12", the new case expects `price` "1200". Under the present lines there is no way to express this, because the price is fixed at "6" inside `startPay`.

For the broken-server case, the present test checks that "服务器异常" and "解析数据异常" show up. It never checks that pay works once the real server is back. A failed order request could leave the container thinking a pay is still in progress, and every later pay from the game would then fail silently. So after the `finally` has restored `setSdkUrl(ChannelServer.start())`, I start one more pay. I wait for its page to load and check that the address starts with `getYouxinWebPayUrl()`. This sits after the `finally`, not inside the `try`, so the server swap and shutdown happen exactly as before.

I thought about also asserting which callback event the broken answers produce. That depends on behaviour the test cannot yet back up with anything it already relies on, so I leave it out. The toasts stay the only checks there. I also thought about writing the new corner cases as one parameterised test. The file uses plain JUnit 4 methods with readable names, one path per method, so I keep that style. Each method builds its own order id from `System.nanoTime()` so the runs do not share server state.

Edge cases the new cases pin down: the paid cases assert that "unpaid 2" is absent, and the unpaid back case asserts that "paid 0" is absent. That guards against a screen that fires both callbacks. Each close or back case also asserts `screen.isFinishing()`, like the existing ones, so a callback that leaves the screen up is caught.

Nothing outside this test class changes. The helpers and the overload are private to it. `ChannelServer.markPaid`, `click`, `waitForEvent` and `events` are used exactly as they already are. No imports are needed, because `JSONObject`, `Base64`, `KeyEvent` and `MCHConstant` are already imported.

@@ -42,9 +42,14 @@
 	}
 
 	private YouXinWebPayActivity startPay(String order) {
+		return startPay(order, "6");
+	}
+
+	/** Asks the container to pay the given price for the order; answers the pay screen it opens. */
+	private YouXinWebPayActivity startPay(String order, String price) {
 		JuHePayInfo info = new JuHePayInfo();
 		info.setProductName("金币");
-		info.setProductPrice("6");
+		info.setProductPrice(price);
 		info.setJuHeOrderId(order);
 		container.doChannelPay(info, new OnPayCallBack() {
 			public void onPaySuccess(String code) {
@@ -62,13 +67,22 @@
 		return shadowOf((WebView) view(screen, "youxin_function_webview")).getLastLoadedUrl();
 	}
 
+	/** The order the pay page was opened with, decoded from the end of its address. */
+	private static JSONObject sent(YouXinWebPayActivity screen) throws Exception {
+		String url = url(screen), prefix = MCHConstant.getInstance().getYouxinWebPayUrl();
+		assertTrue(url, url.startsWith(prefix));
+		return new JSONObject(new String(Base64.getUrlDecoder().decode(url.substring(prefix.length())), "UTF-8"));
+	}
+
+	private static void back(YouXinWebPayActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theOrderIsCreatedAndClosingItUnpaidFails() throws Exception {
 		String order = "J" + System.nanoTime();
 		YouXinWebPayActivity screen = pay(order);
-		String url = url(screen), prefix = MCHConstant.getInstance().getYouxinWebPayUrl();
-		assertTrue(url, url.startsWith(prefix));
-		JSONObject sent = new JSONObject(new String(Base64.getUrlDecoder().decode(url.substring(prefix.length())), "UTF-8"));
+		JSONObject sent = sent(screen);
 		assertEquals(order, sent.getString("extend"));
 		assertEquals("600", sent.getString("price"));
 		assertEquals(user.getChannel_userid(), sent.getString("user_id"));
@@ -83,10 +97,46 @@
 		String order = "J" + System.nanoTime();
 		YouXinWebPayActivity screen = pay(order);
 		ChannelServer.markPaid(order);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		waitForEvent("paid 0");
 		assertTrue(screen.isFinishing());
 		assertFalse(events.contains("unpaid 2"));
+	}
+
+	@Test
+	public void backOnAnUnpaidOrderFails() {
+		YouXinWebPayActivity screen = pay("J" + System.nanoTime());
+		back(screen);
+		waitForEvent("unpaid 2");
+		assertTrue(screen.isFinishing());
+		assertFalse(events.contains("paid 0"));
+	}
+
+	@Test
+	public void closingAPaidOrderSucceeds() {
+		String order = "J" + System.nanoTime();
+		YouXinWebPayActivity screen = pay(order);
+		ChannelServer.markPaid(order);
+		click(screen, "youxin_function_bt_close");
+		waitForEvent("paid 0");
+		assertTrue(screen.isFinishing());
+		assertFalse(events.contains("unpaid 2"));
+	}
+
+	@Test
+	public void theNextPayCreatesItsOwnOrderAtItsOwnPrice() throws Exception {
+		YouXinWebPayActivity screen = pay("J" + System.nanoTime());
+		String firstPayOrder = sent(screen).getString("pay_order_id");
+		click(screen, "youxin_function_bt_close");
+		waitForEvent("unpaid 2");
+		String second = "J" + System.nanoTime();
+		YouXinWebPayActivity again = startPay(second, "12");
+		waitFor(() -> url(again) != null);
+		JSONObject sent = sent(again);
+		assertEquals(second, sent.getString("extend"));
+		assertEquals("1200", sent.getString("price"));
+		assertEquals(user.getChannel_userid(), sent.getString("user_id"));
+		assertFalse(sent.getString("pay_order_id").equals(firstPayOrder));
 	}
 
 	@Test
@@ -112,5 +162,8 @@
 			MCHConstant.getInstance().setSdkUrl(ChannelServer.start());
 			broken.stop(0);
 		}
+		YouXinWebPayActivity screen = startPay("J" + System.nanoTime());
+		waitFor(() -> url(screen) != null);
+		assertTrue(url(screen), url(screen).startsWith(MCHConstant.getInstance().getYouxinWebPayUrl()));
 	}
 }
